The facial biometrics step analytics send every call straight through, so the step funnel can record impossible histories. A selfie that has completed can still be followed by a cancel event, and a completion callback that fires twice is counted twice, which inflates completion numbers and makes some attempts look both completed and canceled. Within one attempt at the step, which starts with an impression, a completed selfie should be final. Later cancel or completion reports in that attempt should be dropped until the next impression. Cancels before completion, and retries after a cancel, must still be reported as today.

Today the class is fully stateless after construction. The constructor builds one analytics StepPayload, and each of logImpression, logSelfieCanceled and logSelfieCompleted wraps it in its own event type with a fixed enum id and hands it to trackEventV2. The header comment promises that the methods can be called in any order and any number of times. That is true mechanically, but it also means the class gives no meaning to that order. Whatever sequence the step's UI produces goes straight into the funnel.

The flaw is in what the three events mean. Completed and canceled are the two outcomes of a selfie capture. Once a selfie has completed, a cancel in the same attempt cannot describe anything the user did. It is a late callback, for example a dismiss handler running after the success path, and it makes the attempt count on both sides of the funnel. A doubled completion callback likewise counts one success twice. Nothing in these lines prevents either, because nothing remembers what has already been sent.

I want a small amount of per-attempt state in the class itself. One boolean, selfieCompleted, records that a completion has been reported. logImpression clears it, because an impression is the natural start of a new attempt at the step, and after it a fresh outcome is legitimate again. logSelfieCompleted sends its event only when the flag is clear and then sets it. logSelfieCanceled sends only when the flag is clear and leaves it untouched. A cancel does not end the attempt, since the user may cancel the camera and try again. Cancel followed by a retry and a completion therefore still shows up exactly as today.

I considered the other direction: sending an impression automatically when an outcome arrives without one. That would invent events the UI never produced, and it would mix two concerns. So outcomes without a prior impression simply behave as before. The flag starts false, and the first outcome goes through. I also considered dropping repeated cancels. A second cancel after a retry is a real user action, though, so cancels are only suppressed after completion.

The methods may be driven from different threads, for example a camera callback and a UI callback, so I make the three methods synchronized. The check and the update of the flag then happen atomically with the send. Adding synchronized to a final method is compatible with the interface and with any caller. In logSelfieCompleted the flag is set after trackEventV2 returns. If publishing throws, the attempt is not marked complete and a retry of the call can still report it. The header comment has to change, because the any-order statement becomes false. The new field gets a javadoc comment in the same style as payload.

Two sequences show the difference. Impression, completed, canceled currently sends three events: the impression with ID_C0F0FD35_446E, the completion with ID_054A071C_6A9A and the cancel with ID_5D407171_255F. With the change it sends only the first two, and the cancel is dropped because selfieCompleted is true. Impression, canceled, canceled, completed sends four events both now and afterwards, since cancels never set the flag. Completed, completed, impression, completed sends four completions or impressions today. Afterwards it sends three: the second completion is dropped and the impression reopens the attempt.

Tests against a fake AnalyticsEventPublisher should record the event types passed to trackEventV2 and pin down a few cases. A cancel after a completion produces nothing. A second completion produces nothing. An impression reopens reporting, so the next completion and cancel are sent again. Repeated cancels before completion are all sent. The payload inside each event is still the single StepPayload built in the constructor. A publisher that throws on the completion event should leave the next logSelfieCompleted call free to publish.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics for the facial biometrics step: the constructor converts the step's identity
  * payload into the analytics StepPayload once, and each of the three log methods wraps that same
- * payload in its own event type with a fixed event id and publishes it through trackEventV2. No
- * state changes after construction, so the methods can be called in any order and any number of
- * times.
+ * payload in its own event type with a fixed event id and publishes it through trackEventV2.
+ * Within one attempt at the step, opened by an impression, a completed selfie is final: later
+ * cancel or completion reports in that attempt are dropped so the funnel never counts an attempt
+ * both ways or twice. Cancels do not close the attempt, since the user may retry the selfie, and
+ * the next impression reopens reporting.
  */
 package obdenor;
 
@@ -31,6 +33,11 @@
      * by every event this instance sends.
      */
     private final StepPayload payload;
+    /**
+     * Set once a selfie completion has been reported for the current attempt and cleared by the
+     * next impression; while set, further selfie outcomes are not published.
+     */
+    private boolean selfieCompleted;
 
     public ObdeNorStepAnalyticsImpl(AnalyticsEventPublisher analyticsEventPublisher, identity.step.StepPayload stepPayload2) {
         Intrinsics.checkNotNullParameter(analyticsEventPublisher, "eventLogger");
@@ -42,23 +49,38 @@
     }
 
     @Override // com.uber.identity.verification.data.collection.steps.facial_biometrics_domain_step.analytics.FacialBiometricsDomainStepAnalytics
-    public final void logImpression() {
+    public final synchronized void logImpression() {
+        // A new impression opens a fresh attempt at the step, so a selfie outcome may be reported
+        // again after it.
+        this.selfieCompleted = false;
         // Impression event, marked by its enum id; the trailing null, 2 and null arguments are the
         // same in all three events.
         this.eventLogger.trackEventV2(new FBDStepImpressionEvent(FBDStepImpressionEnum.ID_C0F0FD35_446E, null, new FBDStepImpressionPayload(this.payload), 2, null));
     }
 
     @Override // com.uber.identity.verification.data.collection.steps.facial_biometrics_domain_step.analytics.FacialBiometricsDomainStepAnalytics
-    public final void logSelfieCanceled() {
+    public final synchronized void logSelfieCanceled() {
+        // A selfie that already completed in this attempt cannot be canceled afterwards; a late
+        // cancel would count the attempt on both sides of the funnel, so it is dropped.
+        if (this.selfieCompleted) {
+            return;
+        }
         // Cancel event; it carries the same shared StepPayload wrapped in the cancel-specific
-        // payload class, so the events differ only in type and id.
+        // payload class, so the events differ only in type and id. A cancel does not close the
+        // attempt, so a retried selfie can still be reported.
         this.eventLogger.trackEventV2(new FBDStepSelfieCanceledCustomEvent(FBDStepSelfieCanceledCustomEnum.ID_5D407171_255F, null, new FBDStepSelfieCanceledCustomPayload(this.payload), 2, null));
     }
 
     @Override // com.uber.identity.verification.data.collection.steps.facial_biometrics_domain_step.analytics.FacialBiometricsDomainStepAnalytics
-    public final void logSelfieCompleted() {
+    public final synchronized void logSelfieCompleted() {
+        // Only the first completion of an attempt is reported; repeated completion callbacks are
+        // dropped until the next impression.
+        if (this.selfieCompleted) {
+            return;
+        }
         // Completion event, built the same way as the other two, with its own enum id and payload
-        // wrapper.
+        // wrapper. The attempt is marked complete only once the event has been handed over.
         this.eventLogger.trackEventV2(new FBDStepSelfieCompletedCustomEvent(FBDStepSelfieCompletedCustomEnum.ID_054A071C_6A9A, null, new FBDStepSelfieCompletedCustomPayload(this.payload), 2, null));
+        this.selfieCompleted = true;
     }
 }
